The ECG retrieval tool always queries the first patient the server lists, so there is no way to fetch ECG data for any other patient on a server with several registered patients. Users should be able to name a patient id as an optional extra argument after the hostname. Without it, behaviour must stay as today. A malformed or unknown id should end the run cleanly.

Today `main` reads two timestamps and an optional hostname, fetches `client.getAllPatients()`, and then unconditionally takes `patients.get(0)`. Everything after that, the printed patient details and the `EcgRequest` built from `patient.getId()`, follows from that single choice. A comment says plainly that only the first patient is queried. The class header also says so. On a server with more than one patient, the tool cannot reach anyone but whoever happens to be listed first, and list order is up to the server.

I want an optional fourth positional argument, so the usage becomes `<start> <end> [<hostname> [<patientId>]]`. Positional fits the existing style, where the hostname is already an optional trailing argument. Someone who wants a patient id with the default host writes `localhost` explicitly. I could match by name instead, but the printout already shows `id=%d`, so the id is what a user sees and can copy. Ids are also unique where names may not be. Existing calls that pass only timestamps, or timestamps plus a host, see no difference, because the selection falls back to `patients.get(0)` whenever no id is given.

I parse the id right after the hostname, before the client is built. This mirrors how a malformed timestamp is handled: print the stack trace and return before any connection exists, so there is nothing to close. I hold the id as a `Long` so that null means "not given". I compare it with `patientId.longValue() == p.getId()`. Because `getId()` is printed with `%d`, it is probably some integral type, int, long or a boxed form. Comparing against a primitive long unboxes and widens in every one of those cases, whereas comparing two boxed values with `==` would compare references. If no listed patient has the id, the tool prints a message to standard error, closes the client and returns. That follows the rule that every exit after the client is built closes it. The empty-list check still runs first, so an id given against an empty server ends there as before.

For example, with arguments `2020-01-01 00:00:00.000+0000 2020-01-02 00:00:00.000+0000 dbhost 7` and patients with ids 3 and 7, the current code queries patient 3 and ignores the `7`. The new code queries patient 7. With a fourth argument of `abc`, the current code still queries patient 3, while the new code prints a `NumberFormatException` trace and returns without connecting. With `9`, the new code prints "No patient with id=9 found" and exits after closing the client.

A test should pin down that three or fewer arguments still pick the first patient, that a matching id selects that patient's ECG request, and that an unknown id produces no request and still closes the client. The usage text, the header comment and the comment above the selection all need to reflect the new argument.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that parses a start and end timestamp and connects a DataClient to the given
- * host, or localhost if none is given. It takes the first patient the server lists and fetches ECG
+ * host, or localhost if none is given. It takes the listed patient with the id given after the
+ * host, or else the first patient the server lists, and fetches ECG
  * samples for leads I, II and III over that range. get() yields a first EcgResponse. Each
  * response's data stream is read until EOFException, then the response is closed and next() gives
  * the following one, until next() returns null. Every exit after the client is built closes the
@@ -34,7 +35,7 @@
 		// Fewer than two arguments ends the process with status 1; the hostname is optional.
 		if (args.length < 2) {
 			System.err
-					.println("Usage: EcgRetrieveTest <start> <end> [<hostname>]");
+					.println("Usage: EcgRetrieveTest <start> <end> [<hostname> [<patientId>]]");
 			System.exit(1);
 		}
 		// This array fixes both the leads requested and how many values make up one printed data
@@ -52,6 +53,16 @@
 			return;
 		}
 		String hostname = args.length > 2 ? args[2] : "localhost";
+		Long patientId = null;
+		if (args.length > 3) {
+			try {
+				patientId = Long.valueOf(args[3]);
+			} catch (NumberFormatException e) {
+				// A malformed patient id, like a malformed timestamp, returns before connecting.
+				e.printStackTrace();
+				return;
+			}
+		}
 		DataClient client = DataClientBuilder.newBuilder()
 				.withServerHostname(hostname).withCredentials("admin", "admin")
 				.build();
@@ -68,8 +79,24 @@
 			client.close();
 			return;
 		}
-		// Only the first patient in the returned list is queried.
-		Patient patient = patients.get(0);
+		// Without a patient id the first patient in the returned list is queried; otherwise the
+		// listed patient with that id, and the program ends if there is none.
+		Patient patient = null;
+		if (patientId == null) {
+			patient = patients.get(0);
+		} else {
+			for (Patient p : patients) {
+				if (patientId.longValue() == p.getId()) {
+					patient = p;
+					break;
+				}
+			}
+			if (patient == null) {
+				System.err.printf("No patient with id=%d found\n", patientId);
+				client.close();
+				return;
+			}
+		}
 		System.out.printf("ECG data for the following patient between %s and "
 				+ "%s will be retrieved:\n", dateFormat.format(startTimestamp),
 				dateFormat.format(endTimestamp));
